The wizard goes wrong when a step's result is already available at the moment the presenter subscribes to it. The router is then told to show the following step first and the finished one afterwards, so the screen and the wizard's own position disagree. The finished step also stays subscribed and can still move the wizard, while the step that should be current is not released on destroy. Steps must reach the router in the order they are passed, with only the current one able to drive the wizard. Steps that answer later, and restored wizards, must behave as they do today.

The presenter makes a step current in `show`. It adds the metadata to `passed`, calls `listen` to subscribe to the step's result, and only then calls `router.showStep`. This works as long as the result arrives later, for example after the user taps something. It assumes that `subscribe` returns before any result is delivered, and nothing in `listen` guarantees that. An Rx source that already holds a value may call the success callback from inside the `subscribe` call.

Take a step A whose result `a` is ready, followed by a step B that waits for the user. Under the present lines `passed` becomes [A], and `listen` subscribes to A. The callback runs at once, puts `a` into the results and calls `next`, which probably chooses B and goes through `show` again. B is added, subscribed and passed to `router.showStep`. Only then does A's `subscribe` call return, and the outer `show` carries on with `router.showStep` for A. The router sees B and then A, while `passed` is [A, B].

The same nesting breaks the `subscription` field. When B's `listen` runs `subscription?.dispose()`, A's disposable has not been stored yet, so A is not released. B's disposable is stored, and then the outer assignment replaces it with A's. From that point `destroy` disposes A and leaves B subscribed, although releasing the current step is its purpose. A is still subscribed too, so a second value from it would move the wizard, which contradicts the comment saying that only the current step can drive it.

Ending the wizard has a similar fault. If A is ready with `StepResult.Cancel`, the callback calls `finish(WizardResult.CANCEL)`, which reaches `router.finish`. Control then returns to `show`, which asks the router to show A in a wizard that has just ended. What the router does with that call depends on its implementation, but the presenter should not make it in that order.

Both faults have one cause: two facts about a step, whether it has been shown and which subscription belongs to it, are tracked by the position of statements and by one shared field. Nested calls upset both. I therefore keep these facts together for each step, in a private inner class `ActiveStep` that holds the metadata, a `shown` flag and its own `SerialDisposable`. The presenter keeps only a reference to the active one.

`SerialDisposable` suits this because it can be disposed before it receives its content. A new `activate` function releases the old `ActiveStep`, stores the new one in `active`, and only then starts it. If B takes over while A is still inside `subscribe`, A's container is disposed first. When A's call finally returns, `set` disposes the late subscription immediately. `active` keeps pointing to B, because nothing assigns it after `start`.

For the order of the router calls, the simplest idea is to call `router.showStep` before subscribing. I decide against it because it changes the sequence for every step, including those that work today. A step that emits while the router is showing it would then have no subscriber, and a source that does not replay values would lose the result. Instead I keep subscribing first, and let the result callback make sure that the step has been shown before it acts on the result. If no result arrives during `subscribe`, the same check after that call shows the step, exactly where it is shown now.

Another option is to queue results and handle them after `show` finishes. That gives the right order too, but the handling moves out of the Rx callback. If choosing the next step throws there, the exception goes to whoever started the queue instead of to the subscription that delivered the result. Keeping the work inside the callback leaves that route as it is. I also do not want to skip showing a step that is already complete, since it stays in `passed` and the router may rely on having seen it.

With the new lines, the first example goes like this. A is added and started, and its callback fires during `subscribe`. `ensureShown` sets `shown` and calls `router.showStep` for A. Then `a` is stored and `next` leads to B, whose `activate` releases A. B has no result, so it is shown after its `subscribe` returns. Back in A, `ensureShown` finds its container disposed and does nothing. The router sees A and then B, `passed` is [A, B], and `destroy` releases B. In the Cancel example, the router gets A first and the finish after it, with no call following.

A source may also deliver two values in a row during `subscribe`, say a success and then a cancel. Today the second one would still end the wizard, even though the first has already moved it on. `ensureShown` returns false once the step is released, so the second value is ignored, and an error arriving late from a released step is ignored in the same way. An error from the active step still ends in `WizardResult.ERROR`. `shown` is set before the router call, so a result sent from within `showStep` does not show the step twice.

Restoring needs its own starting value. A restored presenter subscribes to its last step without showing it, so that `ActiveStep` starts with `shown` set to true. If its result happens to be ready, the wizard moves on to the next step, and the subscription of that next step is no longer overwritten by the restored one. The `active` property also has to stand above `init`, as `subscription` does now, because `init` already activates a step and a later initializer would reset the reference to null.

The outside of the class stays the same. The constructor is untouched, and `destroy` keeps its signature, which matters because `WizardFragment` calls it. The saved state is still built from `passed` and `results`, and neither the `shown` flag nor the disposable belongs in it. The header comment and the class KDoc should state the ordering rule, since it is now something the presenter guarantees.

Tests should use a recording router and steps backed by subjects. One case has a ready first step and expects A and then B at the router, with only B's subject observed before `destroy` and none after it. Another has a ready cancel and expects the finish to be the last router call. A third restores a state and checks that the last step is subscribed but not shown. An ordinary subject that emits only after being shown should confirm that each step is still subscribed before the router receives it.

@@ -2,13 +2,15 @@
  * Drives the wizard through its steps. passed holds the shown steps in order, and results holds
  * the success data of completed steps, from which WizardSteps chooses each next step. The
  * presenter subscribes to the current step's result: success moves forward, back pops, and cancel
- * or error ends the wizard through the router. Both lists are registered as saved state, so a
+ * or error ends the wizard through the router. A result may be ready at the moment of subscribing.
+ * The step is then shown before its result is handled, so the router always gets the steps in the
+ * order in which they are passed. Both lists are registered as saved state, so a
  * restored presenter re-subscribes to its last step instead of starting over.
  */
 package ru.gardetra.sbis.wizard.impl
 
 import android.os.Parcelable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.gardetra.sbis.wizard.decl.WizardSteps
 import ru.gardetra.sbis.wizard.decl.result.StepResult
 import ru.gardetra.sbis.wizard.decl.result.StepsResultImpl
@@ -25,6 +27,7 @@
 /**
  * Ведёт визард по шагам: показывает шаг, который [WizardSteps] выбирает по результатам пройденных,
  * на "Назад" возвращает к предыдущему шагу, отменяет и завершает визард.
+ * Новый шаг всегда показывается до обработки его результата, даже если результат уже готов.
  */
 class WizardPresenter(
     private val steps: WizardSteps,
@@ -35,7 +38,9 @@
 
     private val passed: MutableList<StepMetadata>
     private val results: StepsResultImpl
-    private var subscription: Disposable? = null
+
+    // Declared above init, because init already activates a step.
+    private var active: ActiveStep? = null
 
     init {
         val state = restorer.restore()
@@ -47,7 +52,7 @@
         if (state == null) {
             next(null)
         } else {
-            passed.lastOrNull()?.let { listen(it.step) }
+            passed.lastOrNull()?.let { activate(ActiveStep(it, shown = true)) }
         }
     }
 
@@ -61,7 +66,7 @@
 
     /** Освободить подписку на результат текущего шага. */
     fun destroy() {
-        subscription?.dispose()
+        active?.release()
     }
 
     private fun next(stepData: Parcelable?) {
@@ -96,28 +101,66 @@
         // Added before subscribing and routing, so getStep and the registered state already
         // include it.
         passed.add(metadata)
-        listen(metadata.step)
-        router.showStep(metadata)
+        activate(ActiveStep(metadata, shown = false))
     }
 
-    private fun listen(step: Step) {
-        // The previous step's subscription is disposed, so only the current step can drive the
-        // wizard.
-        subscription?.dispose()
-        subscription = step.getResult().subscribe({ result ->
-            when (result) {
-                is StepResult.Success -> {
-                    (results.stepResults as MutableList).add(result.data)
-                    next(result.data)
-                }
-                is StepResult.Back -> back()
-                is StepResult.Cancel -> finish(WizardResult.CANCEL)
-            }
-        }, { finish(WizardResult.ERROR) })
+    private fun activate(step: ActiveStep) {
+        // The previous step is released, so only the current step can drive the wizard.
+        active?.release()
+        // Assigned before start(), because a ready result can activate another step before
+        // start() returns.
+        active = step
+        step.start()
     }
 
     private fun finish(result: WizardResult) {
-        subscription?.dispose()
+        active?.release()
         router.finish(result, results)
     }
+
+    /**
+     * Текущий шаг вместе с подпиской на его результат. [shown] - показан ли шаг роутером,
+     * для восстановленного шага сразу true.
+     */
+    private inner class ActiveStep(
+        private val metadata: StepMetadata,
+        private var shown: Boolean
+    ) {
+        // May be disposed while subscribe is still running. The subscription set after that is
+        // disposed at once.
+        private val subscription = SerialDisposable()
+
+        fun start() {
+            subscription.set(metadata.step.getResult().subscribe({ result ->
+                if (ensureShown()) {
+                    when (result) {
+                        is StepResult.Success -> {
+                            (results.stepResults as MutableList).add(result.data)
+                            next(result.data)
+                        }
+                        is StepResult.Back -> back()
+                        is StepResult.Cancel -> finish(WizardResult.CANCEL)
+                    }
+                }
+            }, {
+                if (ensureShown()) finish(WizardResult.ERROR)
+            }))
+            ensureShown()
+        }
+
+        fun release() {
+            subscription.dispose()
+        }
+
+        /** Показать шаг, если он ещё не показан. Возвращает false, если шаг уже не текущий. */
+        private fun ensureShown(): Boolean {
+            if (subscription.isDisposed) return false
+            if (!shown) {
+                // Set first, so a result sent from inside showStep does not show the step again.
+                shown = true
+                router.showStep(metadata)
+            }
+            return !subscription.isDisposed
+        }
+    }
 }
